The date range picker shrinks its content once after resuming, to leave side margins, but it assumes the first layout pass has already given the calendar a usable width. If the width is still 0, the computed scale is infinite, which can crash the dialog, and the adjustment is never tried again. If the calendar is narrower than its two margins, the content is mirrored.

The dialog should wait for a real width while it is resumed, and skip the margins entirely when they cannot fit. A skipped adjustment should leave a clear warning in the log.

The weak spot is the global layout listener that onResume registers. It assumes that the first pass it hears about has already measured the calendar. On that pass it takes the width, sets an inset background on the window, computes a ratio and writes it to scaleX and scaleY. The finally block then takes the listener off again, whatever happened before it.

A width of 0 breaks this. With a margin of 16 px, the present expression is (0 - 32) / 0 in floating point, which is negative infinity. Recent Android versions throw IllegalArgumentException when a view is given a scale that is not finite, provided the app targets API 28 or later. The exception would come out of a layout callback, so nothing in the dialog could catch it. Where the platform does not throw, the scale is still meaningless.

The finally block makes the zero case worse. It guarantees that the work runs at most once per resume, which is right for work that has really started. However, it also counts a pass on which nothing useful could be done. If the next pass gives the calendar its proper width, nobody is listening any more, so the margins are never applied correctly.

The second bad input is a calendar that is measured but too narrow. For a width of 24 px and a margin of 16 px, the ratio is (24 - 32) / 24, about -0.33. That value is finite, so the platform accepts it and draws the content mirrored on both axes at a third of its size. At exactly 32 px the ratio is 0 and the content disappears. Such a narrow calendar is unlikely, but the check is cheap and belongs next to the division.

These two cases need different answers. A width of 0 probably means that layout has not finished, so the right response is to wait. A ratio of 0 or less comes from a real measurement, so I treat it as final, log a warning and stop. I therefore test the width before entering the try block, where returning leaves the listener registered. I test the ratio inside it, where returning still goes through finally and ends the wait.

I considered clamping the ratio to some small positive minimum instead. That would avoid the exception, but it would leave an unreadably small calendar, and it would still use up the only attempt on an unmeasured pass. Posting a delayed retry is no better, because it guesses at timing when the layout callback already says when to look again.

The order of the steps matters too. At present the inset background is set before the ratio is known, so a failure leaves the window with insets and the content without the matching scale. I compute the ratio first and touch the window only when it is positive. In the narrow case this means the window keeps whatever background it had before, rather than receiving the transparent inset one. That is a visible difference, but only where today's result is mirrored or invisible content.

Waiting across several passes means that the listener can outlive the moment it was meant for. The callback uses requireActivity(), which throws once the fragment is detached, so an open-ended wait needs an end. I keep the listener in a nullable property and drop it in onPause. Since onResume registers a new one each time, pausing and resuming starts a fresh wait, and two listeners never pile up. Clearing the property also releases the calendar view that the callback captures.

Removal goes through one small helper used by both finally and onPause. It looks up the calendar's current viewTreeObserver at the time of removal, as the present code does, because the observer can change when a view is attached to or detached from a window. If the dialog has already been dismissed, the view may have a different observer by then, and removing an unknown listener from it is harmless. The helper sets the property to null in every case.

Once the zero case no longer throws, it could fail without any trace, so onPause logs a warning if a wait is still pending. A very quick pause before the first layout can trigger it too, so the text only says that the margins were not updated. It does not claim that they were never applied, because an earlier resume may have applied them. The warning for the narrow case includes the width and the margin, since those two numbers explain the decision.

Ordinary layouts keep their result. For a width of 400 px and a margin of 16 px, both the present expression and the new one give (400 - 32) / 400, which is 0.92, and the same inset background is set. The width is now kept as an integer so that the warning prints it plainly, and it is converted to a float only for the division. If the calendar cannot be found, onResume still registers nothing. The explanatory comments about the layout pass need new wording, because the first pass is no longer always the one that counts.

A test should drive the callback through a pass at width 0 and then one at 400 px, with a density that makes the margin 16 px. It should check that the first pass leaves the scale alone and the second sets 0.92 on both axes. A second case should use 24 px and expect an unchanged scale and background, plus a listener that does not act on later passes. A third should pause while the width is still 0, and check that a later layout changes nothing until the fragment resumes.

@@ -2,7 +2,8 @@
  * A dialog for picking a date range on a Persian calendar. Start and end dates arrive as long
  * values in the arguments and are read in onCreate. onViewCreated configures the calendar view,
  * its range listener and setup task, and the submit and cancel buttons. onResume sizes the window
- * and, after the next layout pass, shrinks the content to leave side margins.
+ * and, after the first layout pass that gives the calendar a width, shrinks the content to leave
+ * side margins; onPause gives up waiting for that pass.
  */
 package io.nordadex.stadroid.more.security.logs
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private var startDate: PersianCalendar? = null
     private var endDate: PersianCalendar? = null
     var rangeListener: ((PersianCalendar, PersianCalendar) -> Unit)? = null
+
+    /**
+     * Set while the size-dependent work of onResume still waits for the calendar to get a width;
+     * null once that work has run or the wait has ended.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     // The dialog exists only from here on: in onCreate it is still null.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -63,14 +71,30 @@
         // Wrap content in both directions so the dialog takes the calendar's own size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The size-dependent work waits for a global layout, when the calendar's width is known;
-        // the listener removes itself in finally, so it runs once even if a step throws.
-        view?.findViewById<DateRangeCalendarView>(R.id.date_picker)?.viewTreeObserver?.addOnGlobalLayoutListener(
+        // The size-dependent work waits for a global layout that gives the calendar a width. The
+        // listener stays registered while the width is 0; once the work starts, finally removes
+        // the listener, so the work runs once even if a step throws.
+        val calendar = view?.findViewById<DateRangeCalendarView>(R.id.date_picker) ?: return
+        val listener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val width = calendar.width
+                    if (width <= 0) return
                     try {
                         val margin = Dimensions.dpToPx(requireActivity(), 8)
-                        val width = view?.findViewById<DateRangeCalendarView>(R.id.date_picker)?.width?.toFloat() ?: 0f
+                        // Shrinks the content so its scaled width plus both insets equals the
+                        // measured width; for example, width 400 px and margin 16 px give (400 -
+                        // 32) / 400 = 0.92.
+                        val ratio = (width - (margin * 2)) / width.toFloat()
+                        // A ratio of 0 would hide the content and a negative one would mirror it.
+                        if (ratio <= 0f) {
+                            Log.w(
+                                TAG,
+                                "Calendar width $width px leaves no room for two side margins of " +
+                                    "$margin px; side margins skipped"
+                            )
+                            return
+                        }
                         dialog?.window?.setBackgroundDrawable(
                             InsetDrawable(
                                 ColorDrawable(Color.TRANSPARENT),
@@ -80,19 +104,15 @@
                                 0
                             )
                         )
-                        // Shrinks the content so its scaled width plus both insets equals the
-                        // measured width; for example, width 400 px and margin 16 px give (400 -
-                        // 32) / 400 = 0.92.
-                        val ratio = (width - (margin * 2)) / width
                         view?.scaleX = ratio
                         view?.scaleY = ratio
                     } finally {
-                        view?.findViewById<DateRangeCalendarView>(R.id.date_picker)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                            this
-                        )
+                        stopWaitingForLayout()
                     }
                 }
-            })
+            }
+        pendingLayoutListener = listener
+        calendar.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +131,25 @@
         view.findViewById<MaterialButton>(R.id.submit).setOnClickListener(PickerButtonClickListener(this, 0))
         view.findViewById<MaterialButton>(R.id.cancel).setOnClickListener(PickerButtonClickListener(this, 1))
     }
+
+    override fun onPause() {
+        // Still pending here means that no layout pass since onResume gave the calendar a width.
+        if (pendingLayoutListener != null) {
+            Log.w(TAG, "Paused while the calendar still had no width; side margins were not updated")
+            stopWaitingForLayout()
+        }
+        super.onPause()
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingLayoutListener?.let {
+            view?.findViewById<DateRangeCalendarView>(R.id.date_picker)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
     companion object {
+        private const val TAG = "DateRangePicker"
         const val DEFAULT_CODE = 0
     }
 }
